The option list in the answer analysis always paints each option label red or green according to its state as soon as it is drawn. There is no way to show the same options neutrally first, for example to let the learner look at the question again before the result is revealed. The only way around it today is to build the list with different data. The adapter should be able to hide and reveal the colouring on the rows it already shows. It should keep colouring by default, so existing screens look exactly as they do now.

Today `convert` sets the option text and label. It then picks one of two drawable sets from `answerType`: the `bg_option_` set when the type is 1, and the `bg_option_multi_` set otherwise. Within the chosen set, state 1 gives the red background and state 0 the green one, both with white text. Every other state falls through to the white background with black text. The only input to that choice is `item.getState()`, so whether the result is visible depends entirely on the bean. A screen that wants to show the options before revealing which ones are right has no switch to turn, and would have to rewrite the states in the data to get neutral labels.

The neutral look already exists in the code: it is the final else branch of each set, the white background with black text. Hiding the result should therefore mean "treat every option as if it had no state", not "invent a new look". I add a `showResult` flag that defaults to true and guard the two coloured branches in each set with it. When the flag is false, both the red and the green conditions fail and every row lands in the white branch of whichever set `answerType` chose. A multiple-choice question still shows its multi-style white label, so hiding does not swap the option shape.

One alternative is to pass a second constructor argument. I reject it because the point is to reveal the result later on a list that already exists. A constructor value is fixed at creation, just as `answerType` is. Another option is to feed a fake state such as -1 into the existing comparisons. That would work only because -1 happens to miss both checks, which is an accidental dependency on the state values. A guard on the flag says exactly what is meant. So I use a public setter, plus a matching getter so a screen can toggle without keeping its own copy of the flag. The setter calls `notifyDataSetChanged()` so rows already on screen redraw at once. It returns early when the value does not change, which avoids a pointless full redraw.

The existing comment already notes that background and colour are set on every bind so a reused row is reset. That still holds, and it matters more now. After hiding, a recycled row that was red must turn white, and after revealing, a white row must turn red or green again. Both happen because every branch sets both the background and the text colour. I rewrite that comment to say that the colours apply only while results are shown and that otherwise every label is white with black text. The comment above the multi set says "same three-way mapping", and that stays true because the guard is the same in both sets.

The constructor call `new AnswerAnalysisOptionAdapter(question.getType())` elsewhere in the program compiles unchanged. Since `showResult` starts as true, the guard `showResult && item.getState() == 1` reduces to the old comparison, and such a caller gets the same colours it gets today. Nothing about the layout, the text set on `tv_option_content` and `tv_option`, or the drawable choice per type changes.

Two examples. Take type 1 and an option with state 1. Under the present lines it gets `bg_option_red` with white text. Under the new lines it gets the same with the default flag, and `bg_option_white` with `colorBlack` text after `setShowResult(false)`. Take type 2 and an option with state 0. Today it gets `bg_option_multi_green` with white text. With the flag off it gets `bg_option_multi_white` with black text. Turning the flag back on restores the green.

A test should pin down four things. First, with the default flag every state maps exactly as before in both sets. Second, with the flag off, states 0 and 1 both produce the white drawable of the matching set and black text. Third, toggling the flag back restores red and green on already bound rows. Fourth, calling the setter with the current value does not trigger a redraw.

@@ -20,10 +20,32 @@
      */
     private int answerType;
 
+    /**
+     * Whether option states are coloured. When false every label uses the white background with
+     * black text, so the result can be revealed later without rebuilding the list.
+     */
+    private boolean showResult = true;
+
 
     public AnswerAnalysisOptionAdapter(int type) {
         super(R.layout.item_answer_option);
         answerType = type;
+    }
+
+    /**
+     * Turns the red and green colouring of the option labels on or off and redraws the rows that
+     * are shown. Colouring is on by default.
+     */
+    public void setShowResult(boolean showResult) {
+        if (this.showResult == showResult) {
+            return;
+        }
+        this.showResult = showResult;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowResult() {
+        return showResult;
     }
 
     @Override
@@ -31,14 +53,15 @@
 
         helper.setText(R.id.tv_option_content, item.getDesciption());
         helper.setText(R.id.tv_option, item.getLabel());
-        // Within each set, state 1 picks the red background and state 0 the green one, both with
-        // white text. Any other state picks the white background with black text. Background and
-        // colour are set every time so a reused row is reset.
+        // Within each set, while results are shown, state 1 picks the red background and state 0
+        // the green one, both with white text. Any other state, or any state while results are
+        // hidden, picks the white background with black text. Background and colour are set every
+        // time so a reused row is reset.
         if (answerType == 1) {
-            if (item.getState() == 1) {
+            if (showResult && item.getState() == 1) {
                 helper.setBackgroundResource(R.id.tv_option, R.drawable.bg_option_red);
                 helper.setTextColor(R.id.tv_option, ContextCompat.getColor(getContext(), R.color.white));
-            } else if (item.getState() == 0) {
+            } else if (showResult && item.getState() == 0) {
                 helper.setBackgroundResource(R.id.tv_option, R.drawable.bg_option_green);
                 helper.setTextColor(R.id.tv_option, ContextCompat.getColor(getContext(), R.color.white));
             } else {
@@ -47,10 +70,10 @@
             }
         } else {
             // Same three-way mapping, this time on the bg_option_multi_ drawables.
-            if (item.getState() == 1) {
+            if (showResult && item.getState() == 1) {
                 helper.setBackgroundResource(R.id.tv_option, R.drawable.bg_option_multi_red);
                 helper.setTextColor(R.id.tv_option, ContextCompat.getColor(getContext(), R.color.white));
-            } else if (item.getState() == 0) {
+            } else if (showResult && item.getState() == 0) {
                 helper.setBackgroundResource(R.id.tv_option, R.drawable.bg_option_multi_green);
                 helper.setTextColor(R.id.tv_option, ContextCompat.getColor(getContext(), R.color.white));
             } else {
